Once the looping sound has been stopped, starting it again gives silence, yet isAlreadyStarted reports true, so its reader goes on to resume a sound that is not playing. Pausing before the first start also leaves the player unusable. We want start after stop to play the sound from its beginning, and calls that make no sense at that moment, such as pause before start or resume after stop, to do nothing and cause no harm. If the player itself fails, isAlreadyStarted should become false, and release must still free it.

The fault starts in stop. It calls MediaPlayer.stop and clears mIsAlreadyPlayed, and nothing else. In the MediaPlayer lifecycle a stopped player is no longer prepared, and it may only be started after prepare or prepareAsync has run again. The present start goes straight to mMediaPlayer.start() whenever the reference is non-null, so the second start in a start, stop, start sequence is an illegal call.

What makes this worse is how quietly it fails. MediaPlayer can report an illegal start through its error callback instead of throwing, and no error listener is registered beside setOnCompletionListener. In that case the next line still runs and sets mIsAlreadyPlayed to true. The field comment says WYAudioManager reads the flag to choose between start and resume, so from then on it picks resume, which calls start on a player already in its error state.

Take init, start, stop, start as the first example. Under the present lines the flag goes false, true, false and then, when the illegal call does not throw, true, while nothing is heard after the stop. Under the new lines mState goes STATE_READY, STATE_PLAYING, STATE_STOPPED, and the last start sees STATE_STOPPED, calls prepare, passes through STATE_READY and ends in STATE_PLAYING. The flag shows the same values, but the final true now matches a sound that is playing.

The second example is init, pause, start. MediaPlayer allows pause once playback has started, not on a player that is merely prepared, yet the present pause only checks for null. That one early pause can push the player into its error state, and the following start then has nothing usable to work on. With the state known, pause sees STATE_READY and skips, the player stays prepared, and start plays as if the pause had never been asked for.

Both cases share one cause: the wrapper does not know which state its player is in. mIsAlreadyPlayed cannot fill that role, because it stays true through a pause and is false both before the first start and after a stop. Those last two look identical to start, yet one needs preparing and the other does not. So I keep the flag with its meaning for callers and add a separate mState for the wrapper's own decisions.

I could ask the player instead of tracking state, since release already calls isPlaying. That answers only one question, though: it cannot tell a stopped player from a paused or freshly prepared one, and MediaPlayer has no public query for that difference. Its documentation also lists isPlaying as invalid in the error state. Tracking the few states in the wrapper is small and covers every call.

For the restart itself, I could release the player in stop and build a new one in start. That means holding on to the Context and the resource id between calls, with the usual worry about keeping an activity alive. A stopped MediaPlayer keeps its data source, so prepare is enough. The looping choice made in initWYAudio also survives stop, unlike reset, so it does not need setting again. Playback after a fresh prepare begins at the start of the sound, which is what someone starting a stopped sound expects.

Between prepare and prepareAsync I choose prepare. The async form needs a pending-play marker, and then pause, stop and release arriving while preparation is under way each need their own answer. The source is a local resource, so the wait should be short. It does fall on whichever thread calls start, and only when a stop came before. I take the player delivered in initWYAudio to be prepared already, because start has always called MediaPlayer.start on it directly.

If prepare throws, the existing catch in start logs it with the text it has now. mState is still STATE_STOPPED at that point and mIsAlreadyPlayed is still false, because both are only updated after the calls succeed. A later start therefore tries to prepare again, and nobody is told that the sound is running when it is not.

resume needs a decision about the stopped state. I want it to continue a sound, not to revive one that was ended, so it acts only in STATE_READY. That covers the paused player, which continues from where it was, and also a prepared player that was never started, which plays today on resume and still does, again without touching the flag. Resuming while already playing is skipped, which comes to the same thing as calling start on a started player.

Errors that arrive later, during playback, need a listener. onError logs the two codes and, if the failing player is the current one, moves to STATE_FAILED and clears the flag. The identity check matters because initWYAudio can run again and replace the reference, and a late error from the older player must not disable the newer one. Returning true marks the error as handled, so MediaPlayer does not follow it with onCompletion, which only writes a log line here. From STATE_FAILED the playback calls skip until initWYAudio supplies another player. I do not attempt an automatic recovery, since that needs the source to be set again.

release must keep working from that failed state. Today it asks isPlaying first, and if that call throws on a broken player, control jumps to the catch, with release never called and the reference never cleared. Checking mState == STATE_PLAYING instead involves no player call, so a failed player goes directly to MediaPlayer.release, which is legal in any state. A playing one is still stopped first, as now.

stop acts on a playing or ready player and otherwise does nothing; when it skips for a stopped or failed player the flag is already false, so callers see no difference. The comments need to follow as well: the class description should say that start prepares again after a stop, and the flag's comment should list a player error among the things that clear it. The new fields are plain, like the existing ones, so the class is no more thread-safe than before. Error callbacks normally arrive on the looper of the thread that built the player, which is probably the one driving these calls.

Tests should pin the order of calls that reach the player. Start, stop, start must give a prepare between the stop and the second start, with isAlreadyStarted true at the end. Pause before start must not reach the player, and neither must resume after stop. A prepare that throws must leave isAlreadyStarted false. An error on the current player must clear the flag and still let release through, while an error from a replaced player must change nothing. One run on a device is also worthwhile, to hear that the restarted sound begins at the beginning and still loops.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw resource as a looping sound through MediaPlayer. initWYAudio builds the player,
- * start and resume both call MediaPlayer.start, and stop and release end playback. Every call
- * skips a missing player and logs any exception instead of throwing, so a failed init leaves the
- * other calls inert.
+ * start and resume both call MediaPlayer.start, and stop and release end playback. start after
+ * stop prepares the player again, so the sound plays from its beginning. The player's state is
+ * tracked here, and a playback call that the state does not allow is skipped. Every call skips a
+ * missing player and logs any exception instead of throwing, so a failed init leaves the other
+ * calls inert.
  */
 package com.talriro.consult.kit.audio;
 
@@ -12,16 +14,39 @@
 
 import com.talriro.video.base.tool.VideoLog;
 
-public class WYMediaPlayer implements WYAudio, MediaPlayer.OnCompletionListener {
+public class WYMediaPlayer implements WYAudio, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Logs under the interface's simple name, the same tag WYSoundPool uses.
      */
     private static final String TAG = WYAudio.class.getSimpleName();
 
+    /**
+     * There is no player: not built yet, could not be built, or released.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Prepared but silent: never started, or paused.
+     */
+    private static final int STATE_READY = 1;
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Stopped; MediaPlayer must be prepared again before it can start.
+     */
+    private static final int STATE_STOPPED = 3;
+    /**
+     * The player reported an error and can only be released or replaced.
+     */
+    private static final int STATE_FAILED = 4;
+
     private MediaPlayer mMediaPlayer;
     /**
-     * Set by start and cleared by stop and release; WYAudioManager reads it through
+     * One of the STATE_ values; decides which MediaPlayer calls are legal right now.
+     */
+    private int mState = STATE_NONE;
+    /**
+     * Set by start and cleared by stop, release and a player error; WYAudioManager reads it through
      * isAlreadyStarted to choose between start and resume.
      */
     private boolean mIsAlreadyPlayed;
@@ -46,7 +71,10 @@
                 // Looping keeps the sound repeating until it is paused, stopped or released.
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.setOnCompletionListener(this);
+                mMediaPlayer.setOnErrorListener(this);
+                mState = STATE_READY;
             } else {
+                mState = STATE_NONE;
                 VideoLog.e(TAG, "initWYAudio mediaPlayer is null");
             }
         } catch (Exception e) {
@@ -60,11 +88,29 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        VideoLog.e(TAG, "onError what:" + what + " extra:" + extra);
+        // A late error from a player that initWYAudio has replaced must not disable the new one.
+        if (mp == mMediaPlayer) {
+            mState = STATE_FAILED;
+            mIsAlreadyPlayed = false;
+        }
+        // Handled here, so MediaPlayer does not call onCompletion for the error.
+        return true;
+    }
+
+    @Override
     public void start() {
         Log.d(TAG, "start enter...");
         try {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && mState != STATE_FAILED) {
+                if (mState == STATE_STOPPED) {
+                    // The stopped player keeps its source and looping, so preparing it is enough.
+                    mMediaPlayer.prepare();
+                    mState = STATE_READY;
+                }
                 mMediaPlayer.start();
+                mState = STATE_PLAYING;
                 mIsAlreadyPlayed = true;
             }
         } catch (Exception e) {
@@ -76,8 +122,10 @@
     public void pause() {
         Log.d(TAG, "pause enter...");
         try {
-            if (mMediaPlayer != null) {
+            // Pausing a player that has not started would put it into its error state.
+            if (mMediaPlayer != null && mState == STATE_PLAYING) {
                 mMediaPlayer.pause();
+                mState = STATE_READY;
             }
         } catch (Exception e) {
             VideoLog.e(TAG, "pause error:" + e.getMessage());
@@ -88,9 +136,11 @@
     public void resume() {
         Log.d(TAG, "resume enter...");
         try {
-            if (mMediaPlayer != null) {
+            // A stopped sound has nothing to resume; only start brings it back.
+            if (mMediaPlayer != null && mState == STATE_READY) {
                 // Calling start on a paused MediaPlayer continues from the paused position.
                 mMediaPlayer.start();
+                mState = STATE_PLAYING;
             }
         } catch (Exception e) {
             VideoLog.e(TAG, "resume error:" + e.getMessage());
@@ -101,8 +151,9 @@
     public void stop() {
         Log.d(TAG, "stop enter...");
         try {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && (mState == STATE_PLAYING || mState == STATE_READY)) {
                 mMediaPlayer.stop();
+                mState = STATE_STOPPED;
                 mIsAlreadyPlayed = false;
             }
         } catch (Exception e) {
@@ -116,10 +167,12 @@
         try {
             if (mMediaPlayer != null) {
                 // Stops first if the sound is still playing, then frees the native player.
-                if (mMediaPlayer.isPlaying()) {
+                // The tracked state is used because isPlaying may throw on a failed player.
+                if (mState == STATE_PLAYING) {
                     mMediaPlayer.stop();
                 }
                 mMediaPlayer.release();
+                mState = STATE_NONE;
                 mIsAlreadyPlayed = false;
                 // Clearing the reference makes every later call skip until initWYAudio runs again.
                 mMediaPlayer = null;
